The activation tests open the next screen in two spots by repeating one long expression, which names the same activity class twice each time. Nothing makes the two names agree, so a careless copy could open one screen with another's intent and still compile. Say it once, with the screen named once, and keep every check and the order of steps as they are.

Two spots in this test class move from one screen to the next. At its end, login builds Act_Activation from the intent that the login screen started, and the new-user test builds Act_Register from the intent started after activation. Both spell out the same chain: buildActivity with a class, started with that class's name, then setup and get. A comment beside each explains the same idea, that the screen is built from a started intent.

The length bothers me less than the class being named twice. The first argument fixes the type of the activity, while the second is only a string taken from a class. If someone copies the line and changes one name, for example Act_Register.class together with started(Act_Activation.class.getName()), the compiler accepts it. The test would then build the register screen with an intent meant for activation, or fail inside the lookup, and either is a confusing way to learn about a slip. I want one place where the class and the lookup name come from the same value.

A small generic helper, openStarted, does that. It takes Class<T> with T extends Activity, passes the class to buildActivity and its getName() to started, and returns T, so callers need no cast. I considered having it take an Intent instead, but then each caller would still write the lookup and name the class a second time. The first line of login, which builds Act_Login, stays as it is: its intent comes in as a parameter, and the new-user test passes null for it, so there is no started intent to look up there.

For Act_Activation.class, the present code calls started with Act_Activation.class.getName() and builds that class from the result; through the helper, type.getName() gives the same string and the same class is built. For Act_Register.class the register test likewise ends up with an Act_Register that has been through setup, held in the same local variable. Both lookups still happen at the same moment, after the submit click in login and after enter in the new-user test. That matters because the lookup probably consumes recorded intents, so it must not run earlier or more than once. The helper declares throws Exception, as login does, since started may well throw a checked one; both callers already declare it.

The type bound needs an import of Activity. The class comment describes the helpers as a chain that begins with login building the activation activity, so it should mention the new step, and the two local comments can shrink to what is particular to their spot. No new test is called for: the existing flows go through the helper for both screens, and the register test continues to the empty-name prompt with the activity it returns. What has to hold is that these tests pass with their assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the activation screen through real activities. Each test logs in on the login screen,
  * reads the code the server put in its outbox, and types codes into the activation screen. The
- * helpers work as a chain. login builds the activation activity from the intent the login screen
- * started. sentCode reads the newest outbox entry. enter resets toasts before it submits, so each
- * wait sees only its own outcome. The tests cover a correct sign-in that starts from the home
+ * helpers work as a chain. openStarted builds a screen from the intent the previous screen
+ * started, and login ends with it to reach the activation screen. sentCode reads the newest
+ * outbox entry. enter resets toasts before it submits, so each wait sees only its own outcome.
+ * The tests cover a correct sign-in that starts from the home
  * screen, an expired code followed by a resend, and the registration of a new user's name.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.ed_phone.setText(phone);
         login.tv_submit.performClick();
-        // The activation screen is built from the intent the login screen started, so it receives
-        // the phone and country set there.
-        return Robolectric.buildActivity(Act_Activation.class, started(Act_Activation.class.getName())).setup().get();
+        // The intent the login screen started carries the phone and country.
+        return openStarted(Act_Activation.class);
+    }
+
+    /**
+     * Opens the screen of this class from the intent the previous screen started for it, so it
+     * receives the extras set there. The class is named once, which keeps the activity and the
+     * intent it is built from matched.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(type.getName())).setup().get();
     }
 
     private String sentCode() {
@@ -122,9 +132,8 @@
     public void aNewUserRegistersTheNameAndItIsStored() throws Exception {
         Act_Activation activation = login(null, "9127777777");
         enter(activation, sentCode());
-        // After this number activates, the register screen is started; it is built from that
-        // started intent.
-        Act_Register register = Robolectric.buildActivity(Act_Register.class, started(Act_Register.class.getName())).setup().get();
+        // After this number activates, the register screen is started.
+        Act_Register register = openStarted(Act_Register.class);
         // Submitting with both fields empty must only toast the name prompt.
         register.tvSubmit.performClick();
         assertTrue(ShadowToast.showedToast(register.getString(R.string.profile_enter_name)));
